A response from the submission call carries an error message, a title and three counts, but the class only hands out the raw values. Anyone who wants to know whether the submission worked has to unbox the counts and repeat the same checks themselves. If the server leaves out a count, unboxing it throws a NullPointerException. The number of recorded entries is parsed and parcelled but cannot be read at all. The response should be able to state its own overall result, with missing counts treated as zero, and expose every count it holds. The JSON and Parcel formats must stay the same.

Today the class is a plain holder. Jackson fills five fields: errorMsg, erfassungsfehler, plausifehler, erfasst and title. Getters exist for four of them. The Parcelable half writes and reads the same five values in a fixed order, with a flag byte in front of each Integer so that null survives the round trip. The class keeps the nullability of the counts carefully when parcelling, but gives the reader no help with it.

The dialog fragment that presents the response decides what to show with expressions like response.getErfassungsfehler() > 0 and, in an else branch, response.getPlausifehler() > 0. Those comparisons unbox an Integer. Jackson leaves a field null when the JSON omits it, and the Parcel constructor explicitly restores null when the flag byte is 0. So a response without an erfassungsfehler count reaches that comparison as null and throws, even when the payload is otherwise fine.

The second gap is erfasst. It is annotated with @JsonProperty, written into the Parcel, read back and printed in toString, yet no getter exists. The one number that says how much the server actually accepted is out of reach for any screen that wants to report success.

What is missing is the interpretation of the response, and that belongs in this class because the rules depend only on its own fields. I want one place that turns the five values into a single verdict. I will add a nested enum naming the possible results: recording errors, plausibility errors, a bare error message, entries recorded, and nothing recorded. A derived getter will return the matching value. Two small companions go with it: the total of both error counts, and a yes/no check for success. Together with a getter for erfasst, callers get everything they need without touching an Integer.

The order of the checks follows the order the dialog already uses. A recording error beats a plausibility error. After those comes a non-blank errorMsg with no error counts, which I treat as a general failure. Only then does erfasst matter: a positive count means entries were recorded, and anything else means nothing was recorded. I write that precedence down in the enum's javadoc so the classification and its documentation sit together.

All arithmetic and comparisons go through one private static helper, countOf. It turns null into 0 and clamps negative values to 0. The clamp is there because the total of the error counts would otherwise be distorted by a nonsensical negative number, and a negative count should read as "no errors" rather than reduce the others.

The errorMsg check uses trim().isEmpty() next to the null test. An error message that is only whitespace carries nothing worth showing and should not turn an otherwise clean response into a failure.

I considered a different fix: making the existing getters return 0 instead of null. That changes what getErfassungsfehler and getPlausifehler return to current callers. It also blurs "the server sent 0" with "the server sent nothing", and the Parcel code goes out of its way to keep those apart. I leave the existing getters exactly as they are and only document that they may return null, pointing readers to the null-safe accessors.

I also considered storing the verdict as a field. That would mean either a new Parcel entry, changing the sequence the header comment insists both sides must mirror, or recomputing it in two constructors. A derived value avoids both. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the Parcel layout is the same five entries in the same order. I add a sentence to the header comment saying the result is derived and never parcelled, so nobody later feels obliged to add it to the sequence.

Jackson deserves care here. Its default visibility detects public getters, so getErgebnis, getFehlerAnzahl and isErfolgreich would show up as properties if this object were ever serialized. I mark the three derived accessors with @JsonIgnore, which needs the import from the annotation package the file already uses. The JSON contract stays limited to the five annotated fields. getErfasst needs no annotation because it maps onto the existing erfasst property. Deserialization is unaffected, since incoming JSON never contains these names.

Two examples. Take a response with errorMsg "Fehler", erfassungsfehler null, plausifehler 2 and erfasst null. Today the dialog's getErfassungsfehler() > 0 throws a NullPointerException before the plausibility branch is reached. With the new accessors, getErgebnis returns PLAUSIFEHLER, getFehlerAnzahl returns 2 and isErfolgreich returns false. Now take errorMsg null, both error counts null and erfasst 5. Today nothing can read the 5 at all. Afterwards getErfasst returns 5, getErgebnis returns ERFASST and isErfolgreich returns true. If erfasst were 0 instead, the result would be NICHTS_ERFASST, which isErfolgreich still counts as success because no error was reported.

Other edge cases. When erfassungsfehler is 3 and plausifehler is 4, the result is ERFASSUNGSFEHLER and the total is 7. An errorMsg of "  " with all counts null yields NICHTS_ERFASST rather than FEHLER. toString stays exactly as it is, so the log line written from the base fragment does not change. Switching the dialog over to the new accessors is a separate step in that class and is probably where the crash will finally disappear.

A unit test should pin down the precedence with one case per enum value. It should check that null and negative counts behave as zero in both the verdict and the total, and that a blank errorMsg does not count as an error. It should also confirm that serializing an instance with Jackson emits only the five original properties. A Parcel round trip that preserves null counts and still yields the same result on the rebuilt object would show that the derived value needs nothing from the Parcel.

@@ -4,12 +4,16 @@
  * the fields in the same order: errorMsg, erfassungsfehler, plausifehler, erfasst, then title. A
  * Parcel is read back strictly in sequence, so any change to one side must be mirrored in the
  * other.
+ *
+ * The overall result (see Ergebnis) is derived from these fields on demand. It is neither expected
+ * in the JSON nor written to the Parcel, so both formats stay exactly as described above.
  */
 package at.plandata.rdv4m_mobile.domain.ama;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AmaResponse implements Parcelable {
@@ -27,6 +31,24 @@
 
     @JsonProperty
     private String title;
+
+    /**
+     * Overall result of a submission, decided in this order: recording errors win over
+     * plausibility errors, which win over a bare error message; only without any of these does the
+     * number of recorded entries matter.
+     */
+    public enum Ergebnis {
+        /** At least one entry could not be recorded. */
+        ERFASSUNGSFEHLER,
+        /** No recording errors, but at least one plausibility check failed. */
+        PLAUSIFEHLER,
+        /** No error counts, but the server sent a non-blank error message. */
+        FEHLER,
+        /** No errors and at least one entry recorded. */
+        ERFASST,
+        /** No errors, but nothing was recorded either. */
+        NICHTS_ERFASST
+    }
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this empty
@@ -34,6 +56,10 @@
      */
     public AmaResponse() {}
 
+    /**
+     * Number of entries that could not be recorded, or null if the server sent no count. Use
+     * {@link #getErgebnis()} or {@link #getFehlerAnzahl()} to avoid unboxing a null.
+     */
     public Integer getErfassungsfehler() {
         return erfassungsfehler;
     }
@@ -42,12 +68,64 @@
         return errorMsg;
     }
 
+    /**
+     * Number of failed plausibility checks, or null if the server sent no count.
+     */
     public Integer getPlausifehler() {
         return plausifehler;
     }
 
+    /**
+     * Number of entries the server recorded, or null if it sent no count.
+     */
+    public Integer getErfasst() {
+        return erfasst;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Classifies the response in the order documented on {@link Ergebnis}. Missing or negative
+     * counts are taken as zero, so this never throws on a count the server left out.
+     */
+    @JsonIgnore
+    public Ergebnis getErgebnis() {
+        if (countOf(erfassungsfehler) > 0) {
+            return Ergebnis.ERFASSUNGSFEHLER;
+        }
+        if (countOf(plausifehler) > 0) {
+            return Ergebnis.PLAUSIFEHLER;
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return Ergebnis.FEHLER;
+        }
+        if (countOf(erfasst) > 0) {
+            return Ergebnis.ERFASST;
+        }
+        return Ergebnis.NICHTS_ERFASST;
+    }
+
+    /**
+     * Sum of recording and plausibility errors, with missing or negative counts taken as zero.
+     */
+    @JsonIgnore
+    public int getFehlerAnzahl() {
+        return countOf(erfassungsfehler) + countOf(plausifehler);
+    }
+
+    /**
+     * True if the response reports neither an error count nor an error message.
+     */
+    @JsonIgnore
+    public boolean isErfolgreich() {
+        Ergebnis ergebnis = getErgebnis();
+        return ergebnis == Ergebnis.ERFASST || ergebnis == Ergebnis.NICHTS_ERFASST;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
     }
 
     @Override
